Section headers in the contact details list are meant to be plain separators, but the list still treats them as ordinary rows. The adapter only clears listeners on the header view, so the list can still select or focus a header as if it were a contact entry. Headers, and empty rows, should be reported as not selectable, so only real contact items can be picked or clicked.

The adapter draws a header with the child_header layout and then calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on that inflated view. Those calls only change the row's own view. The ListView decides what it may select, focus and report through onItemClick by asking the adapter, and this class does not override areAllItemsEnabled or isEnabled. ArrayAdapter's defaults answer true for every position. So for a list of a HeaderRow titled "Phone" followed by one ListItem, both position 0 and position 1 count as enabled today. Keyboard or trackball navigation can probably land on the header, and a list item click handler in the hosting fragment can probably receive position 0 as if it were a contact.

The fix belongs in the adapter itself, since it is the only place that knows which positions hold headers. I will override areAllItemsEnabled to return false, so the ListView knows it must ask per row. I will also override isEnabled(position) to return true only for non-null entries that are not headers. Two other approaches are close at hand but weaker. I could call setEnabled(false) or setFocusable on the inflated header view, but that changes only the view. It says nothing to the ListView's selection logic, and it would have to be repeated in every branch that inflates a header. I could also filter headers out in the caller's click handler, but that pushes knowledge of HeaderRow into every user of the adapter.

isEnabled reads from items with the same cast that getView uses. That keeps the existing contract that every element is a ListEntry, and it adds no new one. A null entry is the awkward case. getView skips rendering it and hands back convertView. Reporting it as disabled is consistent with that, because nothing meaningful is shown there. With the change, the "Phone" example gives isEnabled(0) false and isEnabled(1) true. A list made only of ListItem rows still reports every position enabled, so the ContactItemAdapter built by MainActivity from getContactItems() keeps working, except that header taps and selection no longer reach it. The ListView probably also draws dividers differently next to disabled rows, which is worth a quick look on a device.

The class comment says a header "has long clicks turned off". It needs one more clause saying headers are reported as disabled, otherwise it undersells the behaviour. The comments inside getView about null entries and header rendering stay true and need no change.

A test should build the adapter over a list of a HeaderRow, a ListItem and a null entry. It should check that areAllItemsEnabled is false, that isEnabled is false at positions 0 and 2 and true at position 1, and that a list of only ListItem entries is enabled everywhere.

@@ -14,7 +14,9 @@
 
 /**
  * Renders a mixed list of HeaderRow and ListItem entries for contact details. A header is shown
- * with the separator layout and has long clicks turned off. An item is shown with the contact
+ * with the separator layout and has long clicks turned off. Headers, and null entries, are also
+ * reported as disabled, so the list does not select them, focus them or report clicks on them.
+ * An item is shown with the contact
  * layout: firstLine as the title, secondLine as the subtitle, and either an email or a call icon.
  * Each call to getView inflates a new view and never reuses convertView.
  */
@@ -35,6 +37,26 @@
 		 this.context = context;   
 		 this.items = items;    
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Headers are separators, not choices, so not every row can be picked. Returning false makes
+	 * the ListView ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only ListItem rows are enabled. Header rows, and null entries that getView leaves without
+	 * rendering, are reported as disabled, so the ListView skips them for selection, focus and
+	 * item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ListEntry entry = (ListEntry) items.get(position);
+		return entry != null && !entry.isHeader();
 	}
 	
 	  @Override
